The two captions on the alert card, the distance and the report title, each spell out their own text styling, and the white colour is repeated in both. A later restyling of the caption text has to be made twice, and the lines can drift apart. Define the shared styling in one place. The wording, sizes, weight and colour on screen must stay exactly as they are.

The column on the card holds two `Text` calls. The first shows the distance at `16.sp` in `FontWeight.SemiBold`, and the second shows the report title at `12.sp` with no explicit weight. Both pass `color = white`. Nothing in the code says that the two lines belong to one style, so a change of the caption colour, or a new shared setting such as a line limit, has to be repeated by hand. If one call is missed, the card still compiles and shows two lines that no longer match.

I want the common part in a small private composable, `AlertCardText`, which fixes the colour and takes the text, the size and an optional weight. Each call then states only what is particular to its line. I considered setting the colour for the whole column through `LocalContentColor`, but Material's `Text` applies `LocalContentAlpha` to a colour that it takes from there. That could make the white slightly transparent, depending on the theme. Passing `white` explicitly to `Text` avoids that risk. A loop over a list of captions would be heavier than two direct calls and would hide which line is which.

The weight is the one detail that needs care, because the title passes none today. `Text` has `null` as its default for `fontWeight`, which leaves the weight to the current text style. I therefore make the parameter a nullable `FontWeight` that defaults to `null`, and I hand it on unchanged. A default of `FontWeight.Normal` would look harmless, but it would override a theme whose text style sets another weight. The size has no default, since the two lines really do differ there and each call should say what it wants. Its type is `TextUnit`, which needs an import.

With a distance of 120, the first call today draws "In 120M" in white at `16.sp` in semi-bold. Afterwards the same string, size and weight go through `AlertCardText` and reach `Text` together with `white`, so the result is the same. With a title of "Accident", the second call today draws "Accident in your way" in white at `12.sp` with a `null` weight by default. Afterwards `Text` receives that same `null` explicitly. The strings are still built at the call site, so `model.distanceAway.value` is read in the same place as before and a new distance still updates the caption.

The helper is private, so it adds nothing that other files can call, and the `LaunchedEffect` at the end of the card keeps its key and its position. A Compose UI test could set a distance of 120 and a known title, then check that both full strings are displayed. Text assertions do not cover the styling, so a screenshot comparison would be the right way to pin down the colour, the two sizes and the heavier first line.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zensatec.ui.resources.theme.white
@@ -106,15 +107,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Concatenates the raw distance value, e.g. 120 gives "In 120M".
-                Text(
+                AlertCardText(
                     text = "In " + model.distanceAway.value + "M",
-                    color = white,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                Text(
+                AlertCardText(
                     text = "${reportUi.title} in your way",
-                    color = white,
                     fontSize = 12.sp,
                 )
             }
@@ -126,3 +125,22 @@
         LaunchedEffect(Unit, MainMapScreenVibrateEffect(model, context));
     }
 }
+
+/*
+ * One line of text on the alert card. Every line is white; only the size and, where a line needs
+ * emphasis, the weight differ. A null weight leaves the weight to the current text style, which is
+ * also what Text does by default.
+ */
+@Composable
+private fun AlertCardText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = white,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+}
